The chapter list catalog parser always takes the first chapterlist block on a page and ignores the rest. On a page that opens with a short block, such as the latest chapters, and puts the full list in a second block of the same class, the reader gets a catalog with only a handful of chapters. We want a way to ask the parser, when creating it, to use the block with the most links instead. Parsers created as they are today must keep taking the first block, so existing sources see no difference.

The parser collects every element of class chapterlist under the main element, then takes children.get(0) and hands that single element to parseChapterList. The comment beside it says so outright: only the first one is parsed, even if the page holds several. That is fine when a page has one block, but it makes position the only criterion. A page that starts with a short teaser block and follows it with the complete list produces a catalog built from the teaser, and nothing in the result signals that the real list was passed over.

Take a page whose first chapterlist element holds 9 links and whose second holds 300. Under the present lines, children has size 2, children.get(0) is the block of 9, and that is what parseChapterList receives. With the new choice switched on, counting starts at 9 for the first block, the second gives 300, which is greater, and the second block is handed over. With the choice left off, the same page still gives the block of 9.

I make this a choice at construction and not a change of rule for everyone. The program's parser factory creates this class with no arguments, and a source served that way may well rely on getting the first block, for instance where a longer second block belongs to something else. So the no-argument constructor has to be written out, since declaring one with a parameter would otherwise take it away, and it passes false. The setting is a final boolean, because it describes the kind of page a parser is meant for and has no reason to change between calls.

Parsing all the blocks and joining them is the other obvious idea, but it is wrong for this layout: the teaser's chapters would probably appear twice, once at the front and once in their proper place. It would also depend on how parseChapterList behaves when called repeatedly on the same catalog, which I would have to check first. Choosing one element keeps the single call with the same arguments, so only the element passed in differs.

I also considered letting the creator give the position of the wanted block. That breaks down when a site leaves the teaser out for some books: position 1 then points at nothing, although the full list sits at position 0. Comparing sizes copes with both pages without any special case. I count a elements, because chapter entries are probably links and parseChapterList most likely reads them; a raw count of child elements would be swayed by headings and wrappers.

The edge cases follow from using a strict comparison. With a single block the loop never runs and that block is returned, so both settings agree. If no block has any links, every count is 0 and the first stays chosen, again the same as today. If one chapterlist element wraps another, the outer one comes first in document order and its count includes the inner links, so it can never lose to the block inside it. An empty selection never reaches the helper, because the surrounding check already requires children.size() to be above 0.

A tie deserves a word. If a short book has 5 chapters and both blocks list all 5, the first block wins. It might list them newest first, which would be a less pleasant order, but the chapters are all there, and falling back to the first block keeps the rule easy to state. The comment on the helper records this. The class description at the top and the comment by the selection both speak of the first element only, so both need rewording to cover the two modes.

A test should use a page with a short block before a long one and assert that the no-argument parser yields the short block's chapters while the parser created with true yields the long one's. It should then put the long block first and expect the same chapters from both, and finally use two blocks of equal link count and expect the first. Those cases pin down the default, the comparison and the tie.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebCatalog from a catalog page by normalising the HTML with HtmlUtils.processHtml,
- * selecting the body through a JXDocument XPath query, and walking down to the first element of
- * class chapterlist. That element goes to the inherited parseChapterList, which fills
+ * selecting the body through a JXDocument XPath query, and walking down to the elements of class
+ * chapterlist. The first of them, or the one with the most links if the parser was created to
+ * pick the longest list, goes to the inherited parseChapterList, which fills
  * catalog.catalog. Blank input or an XPath syntax error gives null. A page without the expected
  * structure still gives a catalog, with its URL set and an empty chapter list.
  */
@@ -21,6 +22,22 @@
 import org.jsoup.select.Elements;
 
 public class ChapterListCatalogParser extends BaseCatalogParser {
+
+    private final boolean pickLongestList;
+
+    /** Creates a parser that reads the first chapterlist element of the page. */
+    public ChapterListCatalogParser() {
+        this(false);
+    }
+
+    /**
+     * @param pickLongestList true to read the chapterlist element with the most links, for pages
+     *                        that show a short list (e.g. latest chapters) before the full one;
+     *                        false to read the first chapterlist element
+     */
+    public ChapterListCatalogParser(boolean pickLongestList) {
+        this.pickLongestList = pickLongestList;
+    }
 
     @Override
     public WebCatalog parseCatalog(String catalogUrl, String parseUrl, String html) {
@@ -48,9 +65,10 @@
                             if(mainDiv!=null){
                                 Elements children = mainDiv.getElementsByClass("chapterlist");
                                 if (children != null && children.size() > 0) {
-                                    // Only the first chapterlist element is parsed, even if the
-                                    // page holds several.
-                                    Element list = children.get(0);
+                                    // Only one chapterlist element is parsed, even if the page
+                                    // holds several: the first, or the longest on request.
+                                    Element list = pickLongestList
+                                            ? findLongestList(children) : children.get(0);
                                     parseChapterList(list, catalog, parseUrl, false);
                                 }
                             }
@@ -65,4 +83,20 @@
         return catalog;
     }
 
+    // Returns the element containing the most links. On a tie the earlier one wins, so an outer
+    // list is preferred to a list nested inside it. The given lists must not be empty.
+    private Element findLongestList(Elements lists) {
+        Element longest = lists.get(0);
+        int longestCount = longest.getElementsByTag("a").size();
+        for (int i = 1; i < lists.size(); i++) {
+            Element candidate = lists.get(i);
+            int count = candidate.getElementsByTag("a").size();
+            if (count > longestCount) {
+                longest = candidate;
+                longestCount = count;
+            }
+        }
+        return longest;
+    }
+
 }
